A hyperlink whose text is split into several runs, for example because one word is bold, comes out of link collection as several separate entries, one per run, all with the same target. Small gaps between them are not clickable, and anything built from the result repeats the target needlessly.

Neighbouring visible runs on the same line that lead to the same target should come back as a single link covering all of them. Text that wraps onto another line, runs with different targets, links interrupted by unlinked text or a group boundary, and links on shapes should stay separate as today.

As it stands, visitRun treats every run in isolation. When run.getHyperlink() is not null, it computes absolute bounds and calls addLink, which builds a TargetSegments from the URI and those bounds and appends it to the list for the current depth. Nothing there looks at what was added a moment earlier, so the number of entries follows the number of runs rather than the number of links a reader sees.

Runs are probably split wherever formatting changes, so one bold word in the middle of a link is enough to give three entries with the same URI. HtmlShapeWriter loops over whatever collectLinks returns, so it probably emits one clickable area per entry. Where the runs do not quite touch, the pointer falls into a strip that belongs to none of them, although the reader sees one unbroken link.

Take two runs that share a local hyperlink with target intro, the first at (100,50) sized 40 by 12 and the second at (140,50) sized 30 by 12. Under the present lines each goes through addLink on its own, and the depth list ends up with two entries for #intro, 40 and 30 wide. With joining in place the first run opens a strip and the second extends it, so the list holds one entry for #intro at (100,50), 70 wide and 12 high.

I want to do this while collecting rather than as a pass over the finished result. visitGroupStart calls applyPosition when there is no anchor, and that shifts the links collected so far. By the time collection is over, two entries may have been moved by different amounts, and their coordinates no longer say reliably whether the runs stood side by side. During the visit I have the absolute bounds of both runs in the same frame, which is the only moment when the comparison is simple.

The same shifting dictates when a strip must end. The strip remembers unshifted bounds, so once a group start moves the stored links, extending the strip would write back an area that ignores the shift. I therefore close it at the top of visitGroupStart, before applyPosition can run. I also close it in visitGroupEnd, because runs visited after that point sit at a different depth and belong to another list. The cost is that runs in two separate groups are never joined, even when they touch, and I accept that because the groups are positioned separately.

Within a strip I keep the entry in the list from the first run onwards and replace it each time the area grows. The alternative is to hold the strip back and add it only when it closes. That makes every closing point responsible for not losing a link, including the very end of the traversal. With replacement, closing is just dropping a reference, and forgetting it somewhere could at worst join too much but never drop a link. The joined link also stays where its first run put it, so order among the remaining entries in that list does not change.

To decide whether two runs share a line I compare vertical overlap instead of demanding equal tops and heights. A change of font size or a superscript shifts both, and insisting on equality would miss exactly the mixed formatting that splits runs in the first place. The overlap has to be positive and at least half the height of the smaller run. If a superscript run at (170,47) sized 6 by 7 follows the run at (140,50) sized 30 by 12, the overlap is 4 against a required 3.5, so it joins, and the earlier area grows to (100,47) sized 76 by 15.

Horizontally, I measure the distance between the right edge of one run and the left edge of the other, whichever comes first, so right-to-left text works the same way. I allow up to a quarter of the smaller height, which is roughly the width of a space in ordinary type. At height 12 that is 3 units, so a second run at x 143 after one ending at 140 still joins, while one at 144 starts a new link. The limit applies to overlap as well, so text drawn twice over itself is not folded together and simply yields two entries as it does now.

Both checks are made against the last run, not against the accumulated area. If I used the area, a tall run early in the strip would keep stretching the band in which later runs count as being on the line, and with tight line spacing that could pull in text from the next line. Wrapped text fails the overlap test: a run at y 64 after one at y 50 with height 12 has an overlap of minus 2, so the second line becomes its own link.

A visible run without a hyperlink has to end the strip. Otherwise a link, a narrow plain character and another link to the same place could become one area that covers text nobody linked. Hidden runs are different: visitRun returns for them before touching anything, and I leave the strip open, since they draw nothing. Whether the visible runs on either side join is then decided by their targets and positions alone.

The comparison uses the URI after the local prefix is applied, because that is what ends up in the TargetSegments. So I move that small piece into uriOf, shared by the group path and the run path, which keeps the two from drifting apart. If a target is null and the link is not local, the run is still added exactly as before, but it never joins with anything, since I have no basis for saying that two missing targets are the same link.

Links on shapes keep going through addLink and are not joined, either with each other or with runs. A shape's area is its own bounds, and combining neighbouring shapes would be a different decision from repairing one link that formatting has cut up. The note on linksAtDepth says that addLink passes the depth field; with a second caller doing the same, that remark needs to mention both so that it stays true.

The effect reaches callers as fewer and wider entries from collectLinks, with the same type and signature. The loop in HtmlShapeWriter needs no change to consume that. Anything that matches entries one to one with runs would notice, and I should check that nothing relies on it, though I think that is unlikely since TargetSegments is constructed from only a URI and bounds.

A test should pin down the two-run case with its combined bounds, a gap exactly at the limit and one just beyond it, and a wrapped link that stays as two entries. It should also cover different targets, a plain run between two linked ones, and a hidden run between them. The most valuable case is a joined strip followed by another group while no anchor exists, because it shows that the single entry is shifted once and that a later run with the same target starts a fresh link instead of overwriting the shifted one.

@@ -5,6 +5,10 @@
  * link data records its bounds and becomes the anchor, which lasts until the group at that depth
  * ends. Until an anchor exists, each group start shifts the links collected so far, at depths up
  * to the current one, by its own bounds.
+ *
+ * Visible runs that follow each other on one line and lead to the same target are joined into a
+ * single link, so a link split by formatting gives one area instead of one per run. Group
+ * boundaries and visible runs without a hyperlink end such a strip.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -26,9 +30,22 @@
 final class LinkCollector extends RenderVisitor 
 {
 
+    /**
+     * Two runs share a line when they overlap vertically by at least this part of the smaller
+     * run's height.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
+    /**
+     * Widest gap, or deepest overlap, between two neighbouring runs of one link, as a part of the
+     * smaller run's height. This is roughly the width of a space.
+     */
+    private static final float MAX_RUN_GAP = 0.25f;
+
     private ShapeResult root;
     /**
-     * Keyed by depth; each list keeps its links in the order they were added.
+     * Keyed by depth; each list keeps its links in the order they were added. A joined link stays
+     * where its first run put it.
      */
     private AttributeKeyMap<Integer, ArrayList<TargetSegments>> levelLinks;
 
@@ -37,6 +54,9 @@
 
     // Depth of the outermost shape with link data, or -1.
     private int anchorDepth;
+
+    // The linked runs being joined at the moment, or null when the next linked run starts afresh.
+    private LinkStrip strip;
 
     private LinkCollector(ShapeResult root)
     {
@@ -47,6 +67,10 @@
         anchorDepth = -1;
     }
 
+    /**
+     * Collects the links below the given shape. Each linked shape gives one entry; linked runs
+     * give one entry per strip of neighbouring runs with the same target on the same line.
+     */
     static ArrayList<TargetSegments> collectLinks(ShapeResult shape) throws Exception
     {
         LinkCollector c = new LinkCollector(shape);
@@ -59,6 +83,8 @@
     public final void visitGroupStart(ShapeResult shape) throws Exception
     {
         depth++;
+        // The links may be shifted below, after which the strip's own bounds no longer apply.
+        closeStrip();
         super.visitGroupStart(shape);
 
         // Use the offset to find the absolute position.
@@ -82,6 +108,9 @@
     @Override
     public final void visitGroupEnd(ShapeResult shape) throws Exception
     {
+        // Runs after this group belong to another depth.
+        closeStrip();
+
         // Remove the anchor indicator.
         if (depth == anchorDepth)
         {
@@ -95,7 +124,7 @@
     @Override
     public final void visitRun(RunFactory2 run) throws Exception
     {
-        // observe the visible flag
+        // observe the visible flag; a hidden run draws nothing, so it does not end a strip
         if (run.isHidden())
         {
             return;
@@ -108,7 +137,12 @@
         {
             RectF bounds = computeAbsolutePosition(run, root);
 
-            addLink(run, bounds);
+            addRunLink(run, bounds);
+        }
+        else
+        {
+            // Plain text between two links keeps them apart.
+            closeStrip();
         }
         depth--;
     }
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Looks up by the depth field but stores a new list under the cookie argument; addLink passes
-     * depth, so the two agree.
+     * Looks up by the depth field but stores a new list under the cookie argument; addLink and
+     * addRunLink both pass depth, so the two agree.
      */
     private ArrayList<TargetSegments> linksAtDepth(int cookie)
     {
@@ -178,16 +212,45 @@
         if (current == null)
             return;
         
+        links.add(new TargetSegments(uriOf(current), bounds));
+    }
+
+    /**
+     * Adds the link of a run in the current position. When the run carries on the open strip, the
+     * strip's entry grows to cover it; otherwise the run gets its own entry and opens a new strip.
+     */
+    private void addRunLink(RunFactory2 run, RectF bounds)
+    {
+        String uri = uriOf(linkOf(run));
+
+        if (strip != null && strip.continuesWith(uri, bounds))
+        {
+            strip.append(bounds);
+            return;
+        }
+
+        strip = new LinkStrip(uri, bounds, this.linksAtDepth(this.depth));
+    }
+
+    /**
+     * Ends the open strip, if any. Its entry is in the list already, so nothing has to be stored.
+     */
+    private void closeStrip()
+    {
+        strip = null;
+    }
+
+    private static String uriOf(HyperlinkItem link)
+    {
         // Local links get a # before the target name.
-        String uri = current.getTarget();
+        String uri = link.getTarget();
         // A local link with target intro becomes #intro.
-        if (current.isLocal())
+        if (link.isLocal())
         {
             uri = "#" + uri;
         }
 
-        TargetSegments targetSegments = new TargetSegments(uri, bounds);
-        links.add(targetSegments);
+        return uri;
     }
 
     private void applyPosition(RectF bounds)
@@ -259,4 +322,94 @@
         // Nothing to do.
         return null;
     }
+
+    /**
+     * Compares by overlap rather than by equal tops, because runs of one line may differ in font
+     * size or be raised.
+     */
+    private static boolean isOnSameLine(RectF a, RectF b)
+    {
+        float smaller = Math.min(a.getHeight(), b.getHeight());
+        float overlap = Math.min(bottomOf(a), bottomOf(b)) - Math.max(a.getY(), b.getY());
+
+        return overlap > 0 && overlap >= smaller * MIN_LINE_OVERLAP;
+    }
+
+    /**
+     * Tells whether one rectangle ends about where the other begins. Either may come first, so
+     * right-to-left text is covered too.
+     */
+    private static boolean isSideBySide(RectF a, RectF b)
+    {
+        float smaller = Math.min(a.getHeight(), b.getHeight());
+        // Negative when the two overlap.
+        float gap = Math.max(a.getX(), b.getX()) - Math.min(rightOf(a), rightOf(b));
+
+        return Math.abs(gap) <= smaller * MAX_RUN_GAP;
+    }
+
+    /** Smallest rectangle that covers both arguments. */
+    private static RectF union(RectF a, RectF b)
+    {
+        float left = Math.min(a.getX(), b.getX());
+        float top = Math.min(a.getY(), b.getY());
+        float right = Math.max(rightOf(a), rightOf(b));
+        float bottom = Math.max(bottomOf(a), bottomOf(b));
+
+        return new RectF(left, top, right - left, bottom - top);
+    }
+
+    private static float rightOf(RectF rect)
+    {
+        return rect.getX() + rect.getWidth();
+    }
+
+    private static float bottomOf(RectF rect)
+    {
+        return rect.getY() + rect.getHeight();
+    }
+
+    /**
+     * Neighbouring runs with one target on one line. The strip owns a single entry in the list it
+     * was opened for and replaces that entry whenever it grows.
+     */
+    private static final class LinkStrip
+    {
+        private final String uri;
+        private final ArrayList<TargetSegments> links;
+
+        // Position of the strip's entry in links.
+        private final int index;
+
+        // Covers all runs so far.
+        private RectF area;
+
+        // The next run is compared with the last one only, so a tall run does not widen the line.
+        private RectF lastRun;
+
+        LinkStrip(String uri, RectF bounds, ArrayList<TargetSegments> links)
+        {
+            this.uri = uri;
+            this.links = links;
+            this.index = links.size();
+            this.area = bounds;
+            this.lastRun = bounds;
+            links.add(new TargetSegments(uri, bounds));
+        }
+
+        /** A strip without a target is never continued. */
+        boolean continuesWith(String nextUri, RectF next)
+        {
+            return uri != null && uri.equals(nextUri)
+                    && isOnSameLine(lastRun, next)
+                    && isSideBySide(lastRun, next);
+        }
+
+        void append(RectF next)
+        {
+            area = union(area, next);
+            lastRun = next;
+            links.set(index, new TargetSegments(uri, area));
+        }
+    }
 }
